Every return to the withdrawal confirmation screen from the background starts a new announcement request. Quick back-and-forth switching therefore keeps hitting the network and may open the same announcement several times. Repeat checks within about a minute should be skipped.

Today `onRestart` fetches every time two conditions hold: `GlobalApplication.inBackground` is set and `needsAutoLogin` returns false for the saved `authTokenExpire`. Nothing remembers that a fetch just happened. When the user flips to another app and back several times in a row, each return calls `fetchAnnouncement` again. Each call is a network round trip, and each response that carries an announcement starts another `AnnouncementActivity`. Doing that on every restart is wasted work and battery, and the duplicate screens are a visible side effect.

I want a cheap local check that skips the request when this screen started one recently. I could track an "in flight" flag and clear it in the listener. But errors go to `IgnoreErrorHandler.INSTANCE`, so there is no hook to clear the flag on failure, and it could stay stuck forever. A timestamp from `SystemClock.elapsedRealtime()` avoids that problem and is immune to wall-clock changes. I record it when the request starts and compare it against a 60-second interval. I put the new check before `needsAutoLogin`, so a throttled restart also skips the token check. I use a sentinel of -1 for "never fetched" instead of `Long.MIN_VALUE`, so the subtraction cannot overflow. The file header describes when the fetch happens, so it needs one more sentence.

Some edge cases. The timestamp is set even if the request later fails, so a failed fetch waits out the interval before the next try. That is acceptable because errors are ignored anyway. The field lives on the activity instance, so a recreated activity starts with no history and fetches as before. The first restart from background still fetches exactly as it does now. A test should pin three things: the first restart fetches, a second restart within the interval does not, and one after the interval does again.

Take a fetch at t=0s. Under the present lines, a background restart at t=10s issues a second request, and possibly a second `AnnouncementActivity`. With the new check, 10000 − 0 < 60000, so nothing is requested. At t=75s, 75000 ≥ 60000, so the fetch runs as it does today.

@@ -2,12 +2,14 @@
  * Confirms account withdrawal. The back button closes the screen, and the withdraw button opens
  * RidActivity with the DELETE action passed as text under bundle_key_rid_type. On restart after
  * the app was in the background, and only if the saved token does not need an automatic login, it
- * fetches the latest announcement and opens AnnouncementActivity if there is one.
+ * fetches the latest announcement and opens AnnouncementActivity if there is one. The fetch is
+ * skipped when the previous one from this screen started less than a minute ago.
  */
 package com.caldaza.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +29,18 @@
 
     public WithdrawalBinding binding;
     public AuthRepositories withdrawalHelper;
+
+    // お知らせ取得の最短間隔（ミリ秒）
+    private static final long ANNOUNCEMENT_FETCH_INTERVAL_MS = 60_000L;
+    // 直前のお知らせ取得開始時刻（elapsedRealtime、未取得は -1）
+    private long lastAnnouncementFetchAt = -1L;
+
+    private boolean fetchedAnnouncementRecently() {
+        if (lastAnnouncementFetchAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAnnouncementFetchAt < ANNOUNCEMENT_FETCH_INTERVAL_MS;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -69,7 +83,9 @@
         // needsAutoLogin is checked against the user's authTokenExpire; when it returns true, no
         // announcement is fetched here.
         if (GlobalApplication.inBackground
+                && !fetchedAnnouncementRecently()
                 && !withdrawalHelper.repository.needsAutoLogin(withdrawalHelper.user.authTokenExpire)) {
+            lastAnnouncementFetchAt = SystemClock.elapsedRealtime();
             ValueCallback<AnnouncementPayload> listener = payload -> {
                 // A payload without an announcement opens nothing; fetch errors are handed to
                 // IgnoreErrorHandler.INSTANCE.
